Going back to a group-buy category that has already loaded always shows the cached list, which may be out of date. Let callers pass a boolean `force_reload` argument that fetches the category again once. Without it, loading should behave as it does today.

Once `oldId` is non-empty, `startObserve` checks only whether `dataCache` contains `newId`. If it does, `loadLocalData` shows the stored list and nothing is fetched. The code gives a caller no way to say that this particular visit needs current data. Group-buy lists probably change while the activity is open, so the cached copy can be misleading.

An argument is the natural place for the option, because `startObserve` already takes `shop_type` from the same bundle as an optional key. `GroupBuyActivity` sets `arguments` both on an existing fragment and on a new one, so it can supply the key either way. I could instead delete the entry from `dataCache` before fetching, but a failed request would then also lose the last good list. Skipping the lookup leaves that list in place until `loadDataFinish` overwrites it.

The request should apply once. If `startObserve` runs again with the same bundle, a flag left in place would fetch every time. I therefore clear the key in `loadDataFinish`, right after the fresh list is stored. Clearing it earlier, in `startObserve`, would drop the request when a load never finishes. The consequence is that the fragment modifies the bundle it was given, so a caller that reuses one bundle must set the key again. The first load goes to `super.startObserve()` anyway, and finishing it clears the key too.

Take `oldId` "7", `newId` "5" and a list already cached under "5". Today that shows the cached list, and adding `force_reload` = true to the arguments changes nothing. With the new condition, true leads to `super.startObserve()`, while a missing or false value still shows the cached list. A test should pin down both outcomes. It should also check that the key is gone after `loadDataFinish`, and that a second `startObserve` with the same bundle then uses the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy category list and caches each loaded list in an activity-scoped
  * GroupBuyViewModel. startObserve reads the category from the arguments. The first load always
- * goes through the base loader, while later loads reuse a cached list for the same id.
- * loadDataFinish fills the cache, and onDestroy hands the fragment to the shared pool.
+ * goes through the base loader, while later loads reuse a cached list for the same id unless the
+ * optional boolean argument "force_reload" is true. loadDataFinish fills the cache and clears that
+ * argument, and onDestroy hands the fragment to the shared pool.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -54,12 +55,14 @@
             (mViewModel?.mListData as GroupBuyListData).shop_type = arguments?.getInt("shop_type")!!
         }
         // An empty oldId means nothing has loaded yet. For example, ids 5 then 7 both fetch, but
-        // returning to 5 reads the cache.
+        // returning to 5 reads the cache. With "force_reload" set to true, returning to 5 fetches
+        // the list again.
         if (TextUtils.isEmpty(oldId)) {
             super.startObserve()
         } else {
-            // 已缓存的分类直接使用本地数据
-            if (groupBuyViewModel.dataCache.containsKey(newId)) {
+            val forceReload = arguments?.getBoolean("force_reload", false) ?: false
+            // 已缓存的分类直接使用本地数据，除非参数要求重新加载
+            if (!forceReload && groupBuyViewModel.dataCache.containsKey(newId)) {
                 loadLocalData(groupBuyViewModel.dataCache[newId]!!)
                 this.oldId = newId
             } else {
@@ -71,6 +74,8 @@
     override fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {
         super.loadDataFinish(list)
         groupBuyViewModel.dataCache[newId] = list
+        // The request is met only once a list has arrived, so a load that never finishes keeps it.
+        arguments?.remove("force_reload")
         oldId = newId
     }
 
